Checking a downloaded file against an expected MD5 only succeeds when the expected value is exactly lowercase hex with no stray whitespace. An uppercase or padded digest for a correct file is reported as a mismatch. A null expected value crashes the check. A garbage value still forces the whole file to be hashed. Verification should accept any well-formed digest, whatever its case or surrounding whitespace, and reject malformed ones cheaply.

Today verifyFileMd5 builds a File, returns false if it does not exist, and otherwise returns md5.equals(getFileMd5(file)). getFileMd5 produces lowercase hex through digestToHex whenever it returns a digest, so the comparison is strict. An expected digest written as uppercase hex, or carrying a trailing newline or space, never matches even when the file is byte-for-byte correct. A null md5 throws a NullPointerException as soon as the file exists. The expected values are probably supplied by an upgrade service, since the upgrade model checks both the downloaded APK and a local patch this way. So a formatting difference on the producer side would make good files look corrupt and trigger needless re-downloads.

I want verification to normalize the expected digest before comparing. I considered lowercasing getFileMd5's output and using equalsIgnoreCase, but that still accepts anything and still hashes the file for obviously wrong input. Instead I add a private helper, normalizeMd5, that trims the value and requires exactly 32 characters. It lowercases A to F by character arithmetic and returns null for anything else. Doing it per character keeps it independent of the default locale, so no Locale import is needed. verifyFileMd5 keeps the file existence check first, so a missing file behaves as before. Next it normalizes, returns false when the result is null, and only then reads the file. The outdated comment about case-sensitivity and the null crash goes away and is replaced by one that describes the new behaviour.

For an empty file the computed digest is d41d8cd98f00b204e9800998ecf8427e. With an expected value of D41D8CD98F00B204E9800998ECF8427E, today's code returns false, and the new code normalizes it to the lowercase form and returns true. With the lowercase value plus a trailing space, today gives false and the new code gives true. With the expected value " abc ", both give false, but the new code decides that without opening the file. With a null expected value and an existing file, today throws, and the new code returns false.

The public signatures stay the same. The helper is private, so getFileMd5, getStringMd5, getObjectsMd5 and digestToHex are untouched, and the signing paths that use getStringMd5 see nothing new. Every call that matched before still matches, because a correct lowercase digest normalizes to itself. The visible differences for callers are that differently cased or whitespace-padded digests now verify, and that a null expected value yields false instead of an exception. A filePath of null still fails in the File constructor exactly as before, because that line runs first.

Tests should cover uppercase, mixed-case and whitespace-padded digests of a known file returning true. A 31- or 33-character value, a value with a non-hex letter such as g, and null should all return false. A missing file should still return false regardless of the digest given.

@@ -23,11 +23,15 @@
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
-        } else {
-            // The comparison is case-sensitive against lowercase hex. A null md5 throws here
-            // whenever the file exists.
-            return md5.equals(getFileMd5(file));
         }
+        String expected = normalizeMd5(md5);
+        if (expected == null) {
+            // A missing or malformed expected digest can never match, so the file is not read.
+            return false;
+        }
+        // getFileMd5 yields lowercase hex, so the normalized value compares directly. Case and
+        // surrounding whitespace of the given md5 do not matter.
+        return expected.equals(getFileMd5(file));
     }
 
     /**
@@ -133,4 +137,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将md5字符串规范化为32位小写十六进制，格式不合法时返回 null
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim();
+        if (value.length() != 32) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                sb.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                sb.append((char) (c - 'A' + 'a'));
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
